The exposure store only hands out raw values: a last-exposure timestamp per ad, a mix counter per ad and position, and a shared mix exposure time. Every caller that wants to know "was this ad already shown today", "has enough time passed since it was last shown", "has this position hit its mix limit" or "is it a new day, so start over" has to redo the arithmetic and the zero-means-never convention itself. The store should answer these questions directly, with consistent handling of never-exposed ads, missing limits and clocks set back, so the rules live in one place.

Right now the class is a thin wrapper over the preference store. setAdExposureDate stamps System.currentTimeMillis() under "ad_exposure_date" plus the adId, and getAdExposureDate returns that value or 0. increaseAdMixCount and getAdMixCount keep an int under "ad_mix" plus adId plus posId. getAdMixExposureDate and setAdMixExposureDate hold one shared long. The static isSameDay, together with getDayIndex, is the only logic in the class. Everything else about what these numbers mean lives in the callers.

I know the daily reset is done outside: JJAdManager calls isSameDay with the current time, the stored mix exposure date and TimeZone.getDefault(). When the day has changed it calls clearPreferences and then setAdMixExposureDate with the current time. The full-screen video and interstitial wrappers stamp exposure dates, and the strategy classes read mix counts and probably compare them against a limit. Each of those places has to know that 0 means "never" and how a limit compares to a count. That convention is easy to get wrong, for example by subtracting a 0 timestamp or by treating a missing limit as zero.

I want four checks inside the class, all built only on its existing getters, setters, clearAll and isSameDay. The first asks whether an ad was exposed on the same calendar day as a given time in a given zone. The second asks whether at least a given interval has passed since the last exposure. The third asks whether an ad and position pair has reached a mix count limit. The fourth rolls the whole store over when the day has changed. Each takes "now" and the zone, or the limit, as parameters instead of reading the clock itself. That keeps them deterministic for tests and matches how isSameDay already takes both times and the zone. I am not adding no-argument versions that use the default zone, because callers already pass TimeZone.getDefault() explicitly.

Edge cases decide most of the design. For the same-day check, a stored 0 means never exposed, so it returns false when last is not positive. isSameDay would already say false for 0 against a current time, but I don't want the answer to depend on that. For the interval check, a non-positive interval means no restriction and returns true, and a never-exposed ad returns true. A stored time later than now means the clock was set back. I treat that as passed rather than blocking the ad until the clock catches up. For the mix limit, a non-positive limit means no limit and returns false; otherwise the check is count >= limit.

The rollover returns false when isSameDay(now, getAdMixExposureDate(), tz) holds. Otherwise it calls clearAll, stamps now through setAdMixExposureDate, and returns true. That is the same sequence JJAdManager performs, so the stored format and the keys do not change. A fresh store holds 0 and is rolled over on the first call, which only clears an already empty store and stamps the time. The method is not atomic across threads, but the existing caller sequence isn't either, so nothing gets worse.

I am deliberately not fixing two oddities of the keys. setAdExposureDate ignores posId, so every position of one ad shares one time. The mix key has no separator, so adId "ad1" with posId "23" and adId "ad12" with posId "3" both map to "ad_mixad123". Changing either would orphan values already saved on devices. The new checks inherit this behaviour, and I extend the existing comment so it says the day and interval checks share the per-ad time too. The file header also gets updated to mention the checks, so it stays accurate.

Some examples. With UTC, a last exposure at 86,399,999 and now at 86,400,000 are 1 ms apart, but their day indexes are 0 and 1, so the same-day check gives false. In a +8 h zone both values plus 28,800,000 divide into day 1, so it gives true. Today a caller gets the raw 86,399,999 and has to work this out itself. For the interval check, last 1,000,000 and now 1,500,000 with a 600,000 interval gives 500,000 elapsed, so false. At now 1,600,000 it gives true. Last 0, or last 2,000,000 with now 1,500,000, gives true. For the limit, a count of 3 with limit 3 is reached, limit 4 is not, and limit 0 is never reached.

Nothing existing changes behaviour. All current callers keep compiling and get the same values. Moving JJAdManager over to the rollover method is a separate step, and it is probably a drop-in swap, since the sequence is identical.

Tests should pin down several cases: the UTC and +8 h same-day pair above; a never-exposed ad for both the day and interval checks; the clock-set-back case; the interval boundary, where exactly the interval passes; limit 0 and negative limits; and the rollover. For the rollover, a same-day call must leave counts intact and return false, and a next-day call must zero counts, restamp the mix time and return true.

@@ -1,6 +1,7 @@
 /*
  * Tracks ad exposure in the smart_ad_config_mix_exposure store: a last-exposure time per ad, a mix
- * counter per ad and position, and one shared mix exposure time, plus a same-calendar-day check.
+ * counter per ad and position, and one shared mix exposure time, plus a same-calendar-day check and
+ * the day, interval, mix limit and daily rollover checks built on these values.
  */
 package com.smart.system.advertisement.common.preference;
 
@@ -37,12 +38,34 @@
 
 
     public void setAdExposureDate(String adId, String posId) {
-        // Only adId forms the key, so every position of one ad shares one time.
+        // Only adId forms the key, so every position of one ad shares one time, and so do the
+        // day and interval checks built on it.
         putLong("ad_exposure_date" + adId,System.currentTimeMillis());
     }
 
     public long getAdExposureDate(String adId,String posId){
         return getLongValue("ad_exposure_date"+adId,0);
+    }
+
+    // Whether the ad was exposed on the same calendar day as now in the given zone. A stored
+    // time of 0 means the ad was never exposed, which is reported as not exposed.
+    public boolean isAdExposedOnSameDay(String adId, String posId, long now, TimeZone tz) {
+        long last = getAdExposureDate(adId, posId);
+        return last > 0 && isSameDay(now, last, tz);
+    }
+
+    // Whether at least minIntervalMillis have passed since the ad was last exposed. A
+    // non-positive interval, a never exposed ad, or a stored time later than now (the clock
+    // was set back) all count as passed.
+    public boolean isAdExposureIntervalPassed(String adId, String posId, long minIntervalMillis, long now) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long last = getAdExposureDate(adId, posId);
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last >= minIntervalMillis;
     }
 
 
@@ -56,12 +79,34 @@
         return getIntValue("ad_mix"+adId+posId,0);
     }
 
+    // Whether the mix counter of this ad and position has reached limit. A non-positive limit
+    // means there is no limit, so it is never reached.
+    public boolean isAdMixCountReached(String adId, String posId, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return getAdMixCount(adId, posId) >= limit;
+    }
+
     public long getAdMixExposureDate(){
         return getLongValue("ad_mix_exposure_date",0);
     }
 
     public void setAdMixExposureDate(long time){
         putLong("ad_mix_exposure_date",time);
+    }
+
+    // Starts a new day for the store: if now is not on the same calendar day in the given zone
+    // as the stored mix exposure time, every value is cleared and now is stamped as the new mix
+    // exposure time. Returns true when the store was cleared. A store that was never stamped
+    // holds 0 and is rolled over on the first call.
+    public boolean rollOverIfNewDay(long now, TimeZone tz) {
+        if (isSameDay(now, getAdMixExposureDate(), tz)) {
+            return false;
+        }
+        clearAll();
+        setAdMixExposureDate(now);
+        return true;
     }
 
 
